The sync state that the incoming emergency presenter reports follows only the latest event, not all users in emergency. If two users have running emergencies and one ends, observers are told that nothing is active while the other still is. Removing an unrelated inactive channel has the same effect, and removing another user's channel that is still marked active switches the state on although that user's stored event has just been dropped. The state should be true exactly while at least one user's emergency event is running, so crisis-team members are not misled.

The sync state is a single boolean, `channelActive`, and `observeSyncState` hands it straight to observers. Three places write to it. An active event with a nonzero id publishes true, any inactive event publishes false, and the removal of a channel publishes a value computed from that one channel. None of these writes asks whether some other user is still in emergency, so the state describes the last thing that happened and not the overall situation.

Two users are enough to show the fault. Say user 7 starts an event with id 11 and user 9 starts one with id 12. Both publish true. Then user 7 sends an inactive event with id 11. Today the inactive branch calls `channelActive.onNext(false)`, and observers learn that nothing is active while user 9's event still runs. The state should stay true here and go false only when user 9 ends as well.

Channel removal is wrong in both directions. The expression is `channel.active && channel.ownerId != userManager.currentUser.userId`. If an inactive channel disappears while user 9 is in emergency, it gives false and hides user 9. If user 7's channel is removed while still marked active, and user 7 is not the current user, it gives true, even though the line just above has removed user 7's stored event. When nobody else is in emergency, that leaves the state switched on with nothing behind it.

The cause is that a boolean cannot remember who turned it on. I need to know which users have a running event, and then the published value is simply whether there are any. So I keep a set of user ids, `syncedUsers`, add to it on a start, take away on an end or a channel removal, and publish `syncedUsers.isNotEmpty()` each time.

The obvious alternative is to derive the value from `emergencyUsers`, which is already keyed by user. That does not work as it stands. An inactive event removes the map entry only when its id is 0; with a nonzero id the entry stays and only the sync state changes. With the inputs above, user 7's entry would survive the end of event 11 and the state would never fall. The map also accepts active events with id 0, and those do not switch the sync state on today. Changing what the map keeps would alter the lists published from it, which is a different matter, so a separate set is the smaller and safer step.

A counter would be another option, but it breaks as soon as a start arrives twice for the same user, because a single end would leave it above zero. With a set, user 7 starting event 11 and then event 13 still occupies one entry, and one end clears it. I also considered keying by event id. That would separate a late end of 11 from a running 13, but it only holds if an end always carries the id of its start. I have not confirmed that, and if it is untrue the state could stick at true. Keying by user keeps today's rule that any inactive event from a user ends that user's sync.

Which user id to use needs some care. The event handling resolves a `UserEntry` and falls back to a blank one when the user is unknown. Blank entries probably all carry the same default id, so two unknown users would collapse into one set entry and the end of one would hide the other, which is the very fault I am removing. I therefore take the id from the event itself into a local `userId` and use that for the sync set. The removal listener passes the channel's `ownerId`, which is the same key it uses for the stored events.

With this in place, the first sequence goes as follows. After both starts the set holds 7 and 9 and the state is true. The end from 7 leaves 9, so observers get true instead of false. The end from 9 empties the set and they get false. For the removal of user 7's still-active channel with no one else running, the present code publishes true and the new code publishes false. For an inactive channel removed while 9 is running, the present code publishes false and the new code publishes true.

I want to keep the rhythm of emissions as it is. An active event with id 0 still publishes nothing to the sync state, and each start, end and removal still publishes exactly one value, even if it equals the previous one. In the removal listener the sync value also still goes out before the list of active events. Filtering out repeats might look tidy, but it is unrelated to the fault and an observer may lean on the repeated value.

One consequence deserves attention. Today a lost end event is papered over by the next end or removal from anyone, since either may force the state to false. After the change, a user whose end never arrives stays in the set until that user sends an inactive event or their channel is removed. I think this is right, because nothing has said that the emergency is over, and the removal path gives a way out.

Disposal must empty the set as well. The dispose handler already clears the stored events so that a stopped presenter keeps none, and leftover user ids would go against that. I publish nothing at that point, as the handler publishes nothing now. The set has to be declared with the other properties ahead of the initializer, since the subscription made there can already produce events.

Tests should pin the two-user sequence, a doubled start followed by one end, and both removal cases: an inactive channel going away while another user is running, and a still-active channel of the only running user. A case with two unknown user ids, where one ends and the state stays true, would protect the choice of key. An id 0 active event should be shown to leave the sync state untouched. The construction of the presenter by its owner does not change, so no caller has to be adapted.

@@ -66,8 +66,22 @@
      */
     private val throttleEmergencies = noEmergencies.throttleLast(2000, TimeUnit.MILLISECONDS)
     private val disposable = CompositeDisposable()
+    /**
+     * Ids of the users with a running emergency event, meaning an active event with a nonzero id
+     * that has not ended since. Kept apart from emergencyUsers because that map also holds events
+     * with id 0 and keeps its entry after an inactive event with a nonzero id.
+     */
+    private val syncedUsers = HashSet<Int>()
+    /**
+     * Last published answer to whether syncedUsers has any entry. Written only by publishSync, so
+     * no single event or channel can overrule the other users.
+     */
     private val channelActive = BehaviorSubject.createDefault(false)
 
+    /**
+     * Emits true while at least one user has a running emergency event, so the end of one user's
+     * event does not hide another's.
+     */
     override fun observeSyncState(): Observable<Boolean> {
         return channelActive
     }
@@ -85,9 +99,9 @@
 
         override fun onChannelRemoved(channel: Channel2) {
             emergencyUsers.remove(channel.ownerId)
-            // True only if the removed channel is still active and owned by someone other than the
-            // current user.
-            channelActive.onNext(channel.active && channel.ownerId != userManager.currentUser.userId)
+            // The owner's stored event is gone, so the owner's sync ends too, even if the removed
+            // channel is still marked active. Running events of other users keep the state true.
+            endSync(channel.ownerId)
             val activeEvents = emergencyUsers.filter { userManager.isUserBlocked(it.key) }.values.toList()
             activeCount.onNext(activeEvents)
             noEmergencies.onNext(activeEvents.isEmpty())
@@ -155,7 +169,8 @@
                 .doOnDispose {
                     AutoTagLogger.debug(DisposeMessage)
                     // Disposal is triggered by stop through disposable.clear, so a stopped
-                    // presenter keeps no events.
+                    // presenter keeps no events and no synced users.
+                    syncedUsers.clear()
                     emergencyUsers.clear()
                 }
                 .subscribe())
@@ -186,8 +201,10 @@
         if (user.isCrisisTeamMember && data.userId != null) {
             Logger2.debug("s", "=>updateEmergency emergencyEventData=$data")
             // An unknown user falls back to a blank UserEntry and Channel2, so the steps below
-            // still run.
-            val userEntry = userManager.getUser(data.userId!!) ?: UserEntry()
+            // still run. The sync state is keyed by the id in the event itself, so that two
+            // unknown users are not taken for one.
+            val userId = data.userId!!
+            val userEntry = userManager.getUser(userId) ?: UserEntry()
             val userChannel = userEntry.currentChannel ?: Channel2()
 
             if (data.active == true) {
@@ -198,7 +215,7 @@
                 }
 
                 if(data.id != 0L) {
-                    channelActive.onNext(true)
+                    startSync(userId)
                 }
 
                 if (userManager.isUserBlocked(userEntry.userId)) {
@@ -226,11 +243,12 @@
 
             } else {
                 // An inactive event with id 0 drops the user's stored event; with a nonzero id the
-                // entry stays and only channelActive goes false.
+                // entry stays. Either way only this user's sync ends, and channelActive goes false
+                // once no other user has a running event.
                 if (data.id == 0.0.toLong()) {
                     emergencyUsers.remove(userEntry.userId)
                 }
-                channelActive.onNext(false)
+                endSync(userId)
             }
 
             val blockedOnly = emergencyUsers.filter { userManager.isUserBlocked(it.key) }.values.toList()
@@ -249,9 +267,35 @@
         }
     }
 
+    /**
+     * Marks the user's emergency event as running. A repeated start for the same user leaves a
+     * single entry, so one end is enough to undo it.
+     */
+    private fun startSync(userId: Int) {
+        syncedUsers.add(userId)
+        publishSync()
+    }
+
+    /**
+     * Marks the user's emergency event as over. For a user without a running event the set stays
+     * as it is, and the unchanged state is published again.
+     */
+    private fun endSync(userId: Int) {
+        syncedUsers.remove(userId)
+        publishSync()
+    }
+
+    /**
+     * Publishes the state of all users together, never that of the latest event alone.
+     */
+    private fun publishSync() {
+        channelActive.onNext(syncedUsers.isNotEmpty())
+    }
+
     override fun stop() {
         AppComponentHolder.unregisterObserver(channelListener)
-        // Disposing the init subscription runs its doOnDispose, which clears emergencyUsers.
+        // Disposing the init subscription runs its doOnDispose, which clears emergencyUsers and
+        // syncedUsers.
         disposable.clear()
         Logger2.debug("s", "<=stop")
     }
